The action catalog promises one shared panel item per id, but there is no way to ask it for the item belonging to an id. Code that holds ids, such as a saved list of panel items being restored, has to scan the full item list or pick one of the six public fields by hand. We want the catalog to answer "which shared item has this id" directly, and to turn a list of ids into the matching shared items in order, skipping ids that are not panel items. Restored lists must stay identical to the catalog's own objects.

The catalog already gives one shared AppItem per panel id. The header says so, and init builds each item once through item. item adds it to allItems and returns it, and init stores the result in the matching actionNNNN field. The list and the fields hold the same objects. The program relies on that: a restored saved list is expected to contain exactly action1010 as its first element, the same object and not an equal copy. Code elsewhere also picks ActionCatalog.action1000 or action1032 by name.

What is missing is the route from an id to its item. The ids are the stable thing here. They are what the gesture settings store, and most likely what a saved panel layout stores too. Today anything holding an id has two options. It can walk getAllItems comparing ids, or it can map ids onto the six fields in its own switch or if chain. The second repeats the catalog's own knowledge in another class and breaks quietly when a panel item is added to init. The first works, but each caller writes the same loop.

I want the catalog itself to keep an index from id to item. It fills in at the moment the item is created, in item, next to the allItems.add call. A private Map<Integer, AppItem> fits, because HashMap and Map are already imported for labels. The index is cleared in init next to allItems.clear(), so that a second init leaves no stale objects from the first run. With that in place, getItem(id) returns the same object as the field and the list entry. It returns null when the id is not a panel item or when init has not run yet. That is the same "nothing yet" state the fields are documented to have.

I am not reusing the LABELS table for this. LABELS covers every id, gesture actions included, so it cannot tell a panel id from a gesture-only one. 1026 is there with action_control_center, but it has no AppItem. The map built in item contains exactly the ids that init turned into items, so it can never disagree with allItems. Scanning allItems inside getItem would also work, but the catalog already owns the moment each item is made, and recording it there costs one line.

The second part is turning an array of ids into items. getItems(int[] ids) walks the ids in the order given, looks each one up in the index, and adds the hits to a fresh ArrayList. It skips ids that have no item. That covers a gesture-only id such as 1029, and any id a stored list may hold from a layout the catalog no longer offers. Skipping rather than inserting null keeps the result safe to hand to adapters that expect real items. Returning a new list rather than allItems means the caller may reorder or trim it without touching the catalog's master list.

Some examples. Today, finding the item for 1010 means iterating getAllItems until an item with that id turns up, or knowing to read action1010. With the index, getItem(1010) returns action1010 itself, and getItem(1026) returns null, since 1026 is only a gesture action. getItems({1032, 1029, 1000}) returns a two-element list holding action1032 and then action1000. 1029 is "no action" and has no panel item, so it is skipped.

Nothing existing changes behaviour. allItems is still filled in the same order, because the put sits beside the add and does not reorder anything. The six fields get the same objects as before. labels keeps building its map the same way, and actionIds and the label table are untouched. The controller and tests that read labels and actionIds see the same values. The settings screen iterating getAllItems sees the same list. The header comment gets a sentence about the index, so that its "clears the list and replaces all six fields" no longer understates what init resets.

A few edge cases. Before init the index is empty, so getItem answers null and getItems answers an empty list, not throwing. If init runs twice, clear and re-put replace every entry with the new objects. After that, getItem(1010) is the new action1010, which matches what the field now holds. Duplicate ids in the array passed to getItems give the same item twice. I leave that to the caller and do not silently dedupe, because whether a repeat is an error depends on what the list represents.

A test should pin down identity, not equality. After init, getItem(1010) should be assertSame with action1010 and with getAllItems().get(0). getItem(1026) should be null. getItems over an array mixing panel ids and gesture-only ids should return only the panel items, in input order, each the same object as its field. Calling init a second time and checking that getItem returns the new field values would guard the clear.

@@ -1,9 +1,10 @@
 /*
  * Static registry built by init. It keeps the application context, rebuilds the panel item list in
  * a fixed order, and publishes each item in its actionNNNN field, so the fields and getAllItems
- * share the same objects. Labels come from string resources through labels, so init must run
- * before item or labels use the context. Calling init again clears the list and replaces all six
- * fields.
+ * share the same objects. Each item is also indexed by its id, so getItem and getItems hand back
+ * those same objects for an id or a stored list of ids. Labels come from string resources through
+ * labels, so init must run before item or labels use the context. Calling init again clears the
+ * list and the index and replaces all six fields.
  */
 package settings;
 
@@ -46,12 +47,15 @@
 
     private static Context context;
     private static final ArrayList<AppItem> allItems = new ArrayList<>();
+    /** Panel id -> the shared item; holds exactly the items in allItems. */
+    private static final Map<Integer, AppItem> itemsById = new HashMap<>();
 
     public static void init(Context ctx) {
         // The application context is kept rather than the one passed in, because it lives in a
         // static field that can outlast any activity.
         context = ctx.getApplicationContext();
         allItems.clear();
+        itemsById.clear();
         action1010 = item(1010, R.drawable.ic_action_screenshot);
         action1000 = item(1000, R.drawable.ic_action_flashlight);
         action1001 = item(1001, R.drawable.ic_action_camera);
@@ -65,11 +69,35 @@
         // name.
         AppItem item = new AppItem(id, labels().get(id), ContextCompat.getDrawable(context, iconRes), false, "");
         allItems.add(item);
+        itemsById.put(id, item);
         return item;
     }
 
     public static ArrayList<AppItem> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * The shared item for a panel id, the same object as its actionNNNN field and its entry in
+     * getAllItems, or null if the id is not a panel item or init has not run.
+     */
+    public static AppItem getItem(int id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * The shared items for the given ids, in the order given, in a new list. Ids that are not
+     * panel items, such as gesture-only actions, are skipped.
+     */
+    public static ArrayList<AppItem> getItems(int[] ids) {
+        ArrayList<AppItem> items = new ArrayList<>();
+        for (int id : ids) {
+            AppItem item = itemsById.get(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** Id -> label for every id above, in the current language. */
